In the text input modes (email, numeric, phone number, URL, decimal), the field accepts any text as valid. Only the date modes ever report bad input. So a NUMERIC field whose default or source value is "12a" gets submitted as it is when the user moves on without typing. The date modes instead keep the user on the field in that case. Each text kind should check the text against its own syntax and report a mismatch the same way dates do. Blank text should stay acceptable, and the password and sensitive flags should not affect the check.

Today setText has three branches. The date modes 100 to 104 build a DateValue, store it under fieldName and return v.isValid(). Mode 105 stores a parsed BooleanValue and returns true. Every other mode falls into the last branch, which stores the raw string and sets success to true unconditionally. So the return value of setText carries information only for dates. For modes 1 to 5 it is always true, and it is true even for a text kind carrying the 0x10000 or 0x40000 bits.

That matters because of how getNextTarget works. When nothing was entered since the last display, changed is false. getNextTarget then pushes getValueText through setText itself and returns fieldName to redisplay the field when setText fails. Its comment gives the DATE mode example: a default that DateValue rejects keeps the user on the field. The same protection is meant to apply to a default that is wrong for the field. For the text kinds it never fires, because the last branch cannot fail.

Take a field with MODE "NUMERIC" and VALUE "12a". setAttribute gives mode 2, and value is the string "12a". If the user leaves without typing, getNextTarget calls setText("12a"), which stores "12a" under the field name, returns true, and navigation proceeds. A field with MODE "EMAIL" and VALUE "nobody" gets the same treatment. The screen that shows these fields hands the mode straight to its text widget as the constraint, and passes 105 as ANY. So the widget probably enforces the syntax for typed input, while a bad default or source value gets through only along this path.

The fix belongs in the last branch of setText. It still stores the raw string, exactly as today, but success comes from a check driven by the mode. That mirrors the date branch, which also stores the value before deciding validity. Keeping the store unconditional means the variable and the changed flag behave exactly as before; only the returned boolean changes. I do not want to skip the store on failure. That would make the text kinds differ from the dates for no reason, and it would leave the variable holding a stale earlier value.

The check has to ignore the high flag bits. setAttribute ORs 0x10000 for PASSWORD and 0x40000 for SENSITIVE into modes below 100. A "NUMERIC PASSWORD SENSITIVE" field therefore has mode 0x50002, and a plain switch on mode would miss it. Masking with 0xFFFF yields the kind, 2 in that example. Mode 0 and any kind outside 1 to 5 fall to the default case and accept everything. Modes 100 to 105 never reach this branch.

Empty text is accepted by every kind. Defaults are often empty, which is the initial value of value. An optional numeric or email field left blank should not trap the user, and the widget accepts an empty string under every constraint. This is also what keeps an untouched, default-less field behaving as it does now: getValueText returns "" for a null value or an empty expanded default, and "" must still pass.

The per-kind rules stay deliberately modest and close to the widget constraints, not to full grammars. Numeric allows an optional leading minus followed by digits, with at least one digit. Decimal is the same but also allows a single point anywhere after the sign. Phone number allows an optional leading plus, then digits, spaces, hyphens and parentheses, with at least one digit. Email needs exactly one '@' that is neither the first nor the last character, and no space. URL only rejects whitespace and control characters, since a URL constraint is little more than a hint. Being stricter than the widget would mean text the user could legally type gets flagged. Such text only reaches setText through the changed path, where the result is not consulted, but it would still be inconsistent.

I considered putting the rules into getNextTarget instead, so that only the fallback path is checked. That would leave setText reporting true for text it knows is wrong, and the date modes already establish that setText is where validity is decided. I also considered enforcing MIN and MAX here. For the text kinds the screen reads MAX as the widget size, and MIN probably as a length bound too. Reinterpreting them as numeric bounds would clash with that, so the limits stay out of this change.

Nothing outside setText's return value changes for callers. The screen calls textDef.setText(inputField.getString()) as a plain statement and discards the result. The date calls with formatted dates and times are untouched. getValueText, getMinValue, getMaxValue and the mode field keep their behaviour. The class comment, the comment on mode and the comment in getNextTarget need updating, because they describe the text kinds as storing the raw string without qualification, and the redisplay example mentions only dates.

The changed path in getNextTarget stays as it is. If the user typed something, navigation proceeds whatever setText returned, both for dates and now for text kinds. Changing that would alter what happens after real input, which is more than this task asks for.

Some example values under the new rules. For decimal, "-0.5", ".5" and "1." pass, while "-", "1.2.3" and "1,5" fail. For numeric, "42" and "-7" pass, while "4.2", " 42" and "12a" fail; no trimming is done, so a leading space fails. For phone number, "+358 (40) 123-4567" passes, while "++1" and "()" fail. For email, "a@b" passes, while "@b", "a@" and "a@@b" fail. For URL, anything without whitespace or control characters passes.

With the new lines, the NUMERIC field with default "12a" still gets "12a" stored under its name. setText now returns false, and getNextTarget returns fieldName, so the field is shown again, just like an invalid date default. The EMAIL field with "nobody" behaves the same. A NUMERIC field with default "12" or "" proceeds as before.

A test should pin down several things. setText still stores the string and sets changed for invalid text. It returns false for the failing examples in each kind and true for the passing ones and for "". A mode of 0x50002 validates as numeric. Mode 0 accepts arbitrary text. getNextTarget returns the field name for a bad default and moves on for a good one. The date and boolean results must come out exactly as today.

The helpers are private, and nothing is renamed or removed, so other classes see the same members. The only new behaviour is a false return where the text really fails its kind, and that false return matters through getNextTarget's fallback path.

@@ -2,10 +2,11 @@
  * Binds a form input to a named engine variable and holds its title, default or source value,
  * limits and an input mode. getValueText builds the text to show, and setText parses entered text
  * by mode before storing it under the field name. Date modes store a DateValue, the boolean mode
- * stores a BooleanValue, and other modes store the raw string. The changed flag ties display to
- * navigation: getDisplayText clears it and setText sets it. If nothing was entered since the last
- * display, getNextTarget submits the current value text itself and stays on the field name when
- * that fails.
+ * stores a BooleanValue, and other modes store the raw string. The text kinds check that string
+ * against their syntax and report a mismatch, as the date modes do for an invalid date. The
+ * changed flag ties display to navigation: getDisplayText clears it and setText sets it. If
+ * nothing was entered since the last display, getNextTarget submits the current value text itself
+ * and stays on the field name when that fails.
  */
 public final class InputField extends ImapAccount
 {
@@ -31,7 +32,8 @@
 
   /**
    * 0 plain, 1 to 5 text kinds, 100 to 104 date kinds, 105 boolean; text kinds may also carry the
-   * 0x10000 and 0x40000 bits.
+   * 0x10000 and 0x40000 bits. The text kind is the low 16 bits: 1 email, 2 numeric, 3 phone
+   * number, 4 URL, 5 decimal; setText checks entered text against it.
    */
   public int mode=0;
 
@@ -118,13 +120,102 @@
 
       else
       {
+        // Stored even when the text does not fit the kind, as for dates; only the return value
+        // reports it.
         context.setValue(fieldName, s);
-        success = true;
+        success = isValidText(s);
       }
 
     // Set whether or not parsing succeeded, so getNextTarget will not resubmit.
     changed = true;
     return(success);
+  }
+
+  /**
+   * Checks text against the kind in the low bits of mode; the PASSWORD and SENSITIVE bits are
+   * ignored. Plain mode (0) accepts anything, and empty text is accepted by every kind so that an
+   * optional field can be left blank.
+   */
+  private final boolean isValidText(String s)
+  {
+    if(s.length() == 0)
+      return(true);
+
+    switch(mode & 0xFFFF)
+    {
+      case 1:
+        return(isEmailText(s));
+      case 2:
+        return(isNumericText(s, false));
+      case 3:
+        return(isPhoneText(s));
+      case 4:
+        return(isUrlText(s));
+      case 5:
+        return(isNumericText(s, true));
+      default:
+        return(true);
+    }
+  }
+
+  /**Optional leading minus, then digits; decimal also allows one point. Needs a digit.*/
+  private static boolean isNumericText(String s, boolean decimal)
+  {
+    int i = 0;
+    if(s.charAt(0) == '-')
+      i = 1;
+
+    boolean digit = false, point = false;
+    for(; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if((c >= '0') && (c <= '9'))
+        digit = true;
+      else
+        if(decimal && (c == '.') && !point)
+          point = true;
+        else
+          return(false);
+    }
+    return(digit);
+  }
+
+  /**Optional leading plus, then digits, spaces, hyphens and parentheses. Needs a digit.*/
+  private static boolean isPhoneText(String s)
+  {
+    int i = 0;
+    if(s.charAt(0) == '+')
+      i = 1;
+
+    boolean digit = false;
+    for(; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if((c >= '0') && (c <= '9'))
+        digit = true;
+      else
+        if((c != ' ') && (c != '-') && (c != '(') && (c != ')'))
+          return(false);
+    }
+    return(digit);
+  }
+
+  /**Exactly one '@', neither first nor last, and no space.*/
+  private static boolean isEmailText(String s)
+  {
+    int at = s.indexOf('@');
+    if((at <= 0) || (at != s.lastIndexOf('@')) || (at == s.length() - 1))
+      return(false);
+    return(s.indexOf(' ') < 0);
+  }
+
+  /**No whitespace or control characters.*/
+  private static boolean isUrlText(String s)
+  {
+    for(int i = 0; i < s.length(); i++)
+      if(s.charAt(i) <= ' ')
+        return(false);
+    return(true);
   }
 
   /**Display, ignoring action (test for input)*/
@@ -148,7 +239,7 @@
       return(super.getNextTarget());
 
     // Returning the field name redisplays this field; for example, in DATE mode a default text
-    // that DateValue rejects keeps the user here.
+    // that DateValue rejects, or in NUMERIC mode a default such as "12a", keeps the user here.
     return(fieldName);// Same place. Display text will now show default text.
   }
 
